The join-team choice screen is hard to follow with a screen reader. Each way of joining is a plain tappable view in a plain container, so nothing tells the user that a row acts as a button, how many choices there are, or which one has focus. Sighted users get all of that at a glance.

We want the choices exposed to accessibility services as a list of buttons, with the total and each row's position available and still correct if the choices change. Appearance and tap behaviour must stay as they are.

The rows are built in a loop over `items`: each one is a new `JoinWayItemView` that gets its content, is added to `llContainer` with its layout params, and then receives a click listener. The container itself is only looked up by id. Nothing in either place describes the structure to an accessibility service. The click listener makes a row clickable, so a service can activate it, but being clickable is not the same as having a role, and a `LinearLayout` full of views does not present itself as a list.

The platform already has the vocabulary for this. A node can carry a class name, which screen readers use to decide on a role such as button. A parent can carry collection info with a row and column count, and a child can carry collection item info with its index. Both halves of the collection are needed, because a position means little without a parent that declares the total. So I need to touch the container once and every row as it is created.

One alternative is to put a sentence like "1 of 3" into each row's content description. I don't want that: it needs a translated string, it would probably replace the text the service otherwise gathers from the row's children, and it would go stale if the rows changed. Another is to swap the `LinearLayout` for a real list widget, which brings list semantics for free but means a layout change and an adapter for what is a handful of choices. A `View.AccessibilityDelegate` on the existing views adds only the missing information and leaves drawing and touch handling alone.

I read the numbers when the service asks, not when the views are built. The container's delegate calls `getChildCount()` on each query, and the row's delegate asks `llContainer.indexOfChild(host)`. That way there is no counter to maintain in the loop, and if the screen is filled again with a different set of choices, the answers follow the rows that are there. It also lets the container be set up once in `init`, before any row exists.

Take three join types. Under the present lines the three rows are added, and a query on the container yields no collection info from this class, nor does a query on the second row yield a position. With the new lines the container reports 3 rows and 1 column, and the second row reports row index 1, column index 0, both spans 1, and the class name `android.widget.Button`. With a single join type the container reports 1 row and the only row has index 0. Index values are zero-based, as the platform expects; turning them into spoken "2 of 3" is the service's job.

Collection info exists only from API 19, so both calls sit behind a `Build.VERSION_CODES.KITKAT` check. I can't tell from this class what the lowest supported version is, and the check is cheap. The button class name needs no such guard and applies everywhere. In both delegates I call `super` first, so the default information is filled in before I add to it, and the only default value I overwrite is the row's class name.

One thing still has to be checked: whether `JoinWayItemView` installs an accessibility delegate of its own. A view holds only one, and mine is set after `setContent`, so it would win. It is probably a simple content view with none. Callers are unaffected: `TenantJoinWayActivity` creates the view with just the activity, and that constructor call needs nothing new. The row's click listener still forwards the same item.

A test should fill the screen with three items, create node info from the container and from each child, and pin the count of 3, the indices 0 to 2 and the button class name. It should then fill the screen with two items and expect a count of 2, which guards the read-on-query choice. A click on a row should still reach `jumpByType` with that row's item.

@@ -8,9 +8,12 @@
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way.mvp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +128,7 @@
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(mContext, ITEM_HEIGHT));
             itemView = new JoinWayItemView(mContext);
             itemView.setContent(item);
+            exposeAsListButton(itemView);
             llContainer.addView(itemView, params);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,41 @@
     }
 
 
+    /**
+     * Describes the container to accessibility services as a one-column list. The row count is
+     * read on every query, so it follows the rows currently shown.
+     */
+    private void exposeAsList(final ViewGroup container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            container.getChildCount(), 1, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a row to accessibility services as a button and reports its zero-based position
+     * in llContainer.
+     */
+    private void exposeAsListButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            llContainer.indexOfChild(host), 1, 0, 1, false));
+                }
+            }
+        });
+    }
+
     private void init() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47644, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47644, new Class[0], Void.TYPE);
@@ -156,6 +195,7 @@
         mIvBack = mContext.findViewById(R.id.iv_back);
         mTvSubTitle = mContext.findViewById(R.id.tv_sub_title);
         llContainer = mContext.findViewById(R.id.llContainer);
+        exposeAsList(llContainer);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             public static IMoss changeQuickRedirect;
 
